Marketplace rows only show the placeholder thumbnail when an item's gallery is empty. If the first gallery entry is missing or has a blank image address, binding that row throws and the list goes down with it, even when a later entry has a good photo. If the address is fine but the download fails, the thumbnail stays empty. One badly filled listing should not break the screen. Each row should show the first gallery photo that has a usable address, and the placeholder whenever there is no photo to show, including while one is loading.

The thumbnail code in onBindViewHolder makes one decision, whether the gallery is empty. If it is not, the code takes entry 0, asserts that it is non-null and hands its imageURL to Picasso. If it is empty, the code cancels any pending load on the ImageView and sets core_shared_placeholder. So a non-empty gallery is treated as proof that a photo exists, and that assumption is the root of the problem.

There are several ways for it to be false. A null gallery or a null first entry fails on the !! operators. A blank imageURL gets past them, but Picasso's load throws IllegalArgumentException for a blank string. All of these exceptions are raised inside onBindViewHolder, on the main thread, so one such listing takes the screen down as soon as its row is bound. A null imageURL is milder: Picasso accepts it, loads nothing and leaves the ImageView empty. MarketPlaceActivity passes in the list it gets from its response object, so these values probably come straight from what sellers or the server filled in, and the adapter has to cope with them.

The second gap is what happens after a load starts. The request is a bare load followed by into, with neither a placeholder nor an error drawable. Picasso therefore clears the ImageView while it fetches, and if the fetch fails the view stays clear. An item with no photos gets a proper placeholder, while an item whose photo cannot be fetched gets a hole in the row. To the person scrolling, both cases mean the same thing and should look the same.

Take a gallery of two entries, where the first has imageURL "" and the second has a valid address. Today isNotEmpty is true, entry 0 is picked, and load("") throws. With the new lookup, "" is skipped, the second address is returned and that photo is loaded. Now take a gallery with one entry whose address is well formed but leads to a missing file. Today the thumbnail ends up empty. Afterwards it shows core_shared_placeholder during the fetch and keeps showing it when the fetch fails.

I considered only checking entry 0 and falling back to the placeholder when it is unusable. That stops the exception, but it hides a perfectly good second photo behind a placeholder, which is a poor result for a marketplace listing. Taking the first usable entry gives the same answer as now whenever entry 0 is good, so ordinary items keep their current photo. The difference only appears for items that fail or show nothing today.

I want two small private functions: firstImageUrl decides which address to use, if any, and bindThumbnail turns that answer into what the ImageView shows. onBindViewHolder then has a single call for the thumbnail. Picasso could also be given a null address together with a placeholder, which would fold both branches into one chain. I prefer to keep the explicit branch, because the cancelRequest call and its comment explain a real hazard with recycled rows: a load started for an earlier item could finish later and replace the placeholder. That branch now has to cover every item without a usable address, not just those with an empty gallery.

The failure drawable covers anything that goes wrong once a request is under way, so I do not need to validate addresses beyond checking that they are not blank. A malformed but non-blank address in entry 0 is still chosen over a good one in entry 1, and ends in the placeholder. Retrying further entries after a failed download would need callbacks tied to the row's current item, and that is more machinery than a thumbnail deserves. The comments that promise the first gallery image also have to change, since that is no longer quite the rule.

Tests should go through onBindViewHolder, since both helpers are private. They should pin down that a blank or null first entry followed by a good one requests the good one, that a gallery that is null, empty or holds only unusable entries shows the placeholder without starting a load, and that a failed request ends with the placeholder. One more case is worth having: rebinding a holder from an item with a slow photo to an item without any must leave the placeholder in place after the first load would have finished.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of marketplace items as rows of category_adapter_layout, each with the item's
- * title, price and first gallery image. onCreateViewHolder inflates a row, and its ViewHolder
+ * title, price and a thumbnail photo. onCreateViewHolder inflates a row, and its ViewHolder
  * finds the row's four views once. onBindViewHolder then fills them from list at the given
  * position. Tapping a row starts ProductDetailsActivity with that row's index and the adapter's
  * type string.
@@ -26,6 +26,9 @@
 /**
  * The list is read by index at bind time, and its size is the row count. type is never displayed;
  * it is only passed on to the detail screen.
+ *
+ * The thumbnail is the first gallery image with a usable address. A row that has no photo to show,
+ * for whatever reason, shows the placeholder instead.
  */
 class CategoryAdapter (val context: Context, val list: List<JsonMemberPublicItem>, val type: String) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
@@ -45,22 +48,38 @@
         holder.tvName.text = list[position].title
         // A price of 250 shows as "Rs 250/-".
         holder.tvPrice.text = "Rs ${list[position].price}/-"
-        // Only the first gallery image is shown. With an empty gallery no load starts, and the
-        // thumbnail shows the placeholder.
-        if (list[position].gallery!!.isNotEmpty()){
-            Picasso.get().load(list[position].gallery!![0]!!.imageURL).into(holder.imgThumb)
-        } else {
-            // Cancelling matters because rows are recycled. A load started for an earlier item on
-            // this ImageView could otherwise finish later and replace the placeholder.
-            Picasso.get().cancelRequest(holder.imgThumb)
-            holder.imgThumb.setImageResource(R.drawable.core_shared_placeholder)
-        }
+        bindThumbnail(holder.imgThumb, list[position])
         holder.rlProd.setOnClickListener {
             val intent = Intent(context, ProductDetailsActivity::class.java)
             intent.putExtra("position", position)
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
+    }
+
+    // The placeholder is shown while a photo loads, when the load fails, and when the item has no
+    // usable image address. In the last case no load starts.
+    private fun bindThumbnail(imgThumb: ImageView, item: JsonMemberPublicItem) {
+        val imageUrl = firstImageUrl(item)
+        if (imageUrl != null) {
+            Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.core_shared_placeholder)
+                .error(R.drawable.core_shared_placeholder)
+                .into(imgThumb)
+        } else {
+            // Cancelling matters because rows are recycled. A load started for an earlier item on
+            // this ImageView could otherwise finish later and replace the placeholder.
+            Picasso.get().cancelRequest(imgThumb)
+            imgThumb.setImageResource(R.drawable.core_shared_placeholder)
+        }
+    }
+
+    // Skips missing entries and blank addresses. Picasso throws when asked to load a blank one.
+    private fun firstImageUrl(item: JsonMemberPublicItem): String? {
+        return item.gallery
+            ?.mapNotNull { image -> image?.imageURL }
+            ?.firstOrNull { imageUrl -> imageUrl.isNotBlank() }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
